The splash screen waits for the interstitial with no upper bound. If the load never reports back, for example on a slow or stalled connection, the user stays on the splash indefinitely and has no way forward. The splash should move on to the selection screen after a fixed wait when no ad has arrived, just as it does after a load failure. An ad that arrives after that point must not pop the notice dialog over a screen that is already closing. The selection screen must still open only once, whichever outcome comes first.

Right now `onCreate` calls `loadAd()` and does nothing else to move the user along. Every route out of the splash goes through one of the callbacks. `onAdFailedToLoad` opens TechSelect directly. `onAdLoaded` shows a non-cancelable dialog whose Continuar button calls `showLoadedAd()`. The full-screen callback's `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each open TechSelect and finish. The catch around `showAdLoadedDialog` does the same. Nothing in the class fires when neither load callback ever arrives, so the splash is stuck.

I want a timer that starts alongside the load and sends the user on when it runs out. The load callbacks arrive on the main thread, as the comment in `onAdLoaded` already relies on. That makes a `Handler` on the main looper with `postDelayed` a natural fit: the timeout then runs on the same thread as the callbacks, so I don't need synchronisation between them. I will post the runnable just before `loadAd()`, so it exists before any callback could try to cancel it.

Once a second source of navigation exists, firing twice becomes a real risk. The timeout can fire and open TechSelect, and a few seconds later the load can still fail and open it again. Today the four copies of the intent, `startActivity` and `finish` lines can't collide, because exactly one load callback runs and the show callbacks only follow a successful load. I will fold those four copies into one private helper, `openNextScreen()`, which checks and sets a `navigated` flag and cancels the pending timeout. Every route then opens TechSelect through the same guarded path, and the second call becomes a no-op.

The existing `pendingAction` field looks like it could hold the timeout runnable. It is package-visible and its role elsewhere in the program isn't established, so I leave it alone and add a private final runnable for this one purpose. The same goes for `counter`. I also keep the separate `interstitialAd = null` assignments in the callbacks, because `showLoadedAd` depends on that reference being cleared.

The successful load needs its own decision. If the ad arrives before the timeout, the timeout must be cancelled. Otherwise it fires while the user is still reading the notice dialog and navigates out from under them. So `onAdLoaded` calls `removeCallbacks` on the handler as soon as it knows it is in time. If the ad arrives after the timeout, `navigated` is already true and the activity is finishing. Showing the dialog at that point would at best flash it and at worst throw a window token error. So the callback logs and returns before storing the ad. Because it returns early, `TechSplash.this.interstitialAd` stays null, and the full-screen callback is never attached to an ad nobody will show.

The timeout runnable also clears `interstitialAd` before calling the helper, which mirrors `onAdFailedToLoad`. That keeps the rule in `showLoadedAd` intact: the field is null whenever there is no ad the user can still be shown.

I also need to handle the activity being destroyed for other reasons before the timer fires, such as the user leaving with back. A pending runnable would then call `startActivity` from a dead activity and launch TechSelect unasked. An `onDestroy` override that removes the callback prevents that. The helper also removes it, so the normal paths don't leave anything queued either.

For the length of the wait I choose a constant of 8000 milliseconds, `AD_LOAD_TIMEOUT_MS`. It is long enough for a normal interstitial load on a mobile connection, and short enough that a stalled load doesn't feel like a frozen app. A constant keeps the value in one place and lets the header comment refer to it by name.

Here are two examples. Suppose the load takes 12 seconds and then succeeds. Today the splash shows for 12 seconds and then the dialog appears. With the timer, TechSelect opens at 8 seconds and the splash finishes. At 12 seconds `onAdLoaded` sees `navigated` true, logs "Ad loaded after the timeout, ignoring it." and returns. Now suppose the load succeeds after 2 seconds. The timeout is removed at 2 seconds, the dialog appears, and everything proceeds as today. Dismissing the ad calls `openNextScreen()`, which opens TechSelect once and finishes.

The header comment at the top of the class lists every outcome that ends in TechSelect. It becomes incomplete once the timeout is a new outcome and late ads are dropped, so I will update it to name the timeout and the once-only rule. The comment inside the `onAdLoaded` try block, which says the full-screen callback is attached a few lines below before the button can be tapped, stays true, because the early return comes before the dialog is shown.

There is also an edge case in the catch around `showAdLoadedDialog`. When it fires, it now calls `openNextScreen()`, and execution still continues on to attach the full-screen callback to the stored ad. That ad is never shown, so the attachment is harmless, as it is today. The timeout was already removed at the top of `onAdLoaded`, so nothing else is pending.

The tests build the activity through Robolectric's `buildActivity(...).setup()`. The timeout is a delayed post, so it probably stays queued unless a test advances the main looper. Existing tests should therefore keep their current behaviour. A new test should advance the looper's clock by `AD_LOAD_TIMEOUT_MS` without delivering a load result. It should then assert that the next started activity is TechSelect and that the splash is finishing. A second advance should produce no further started activity. A test that destroys the activity before the deadline should find no TechSelect intent after the clock passes it.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that shows the app version, subscribes to the "news" messaging topic, starts
  * Mobile Ads, makes sure the Emocao cache folder exists and loads one interstitial. Every outcome
- * ends by opening TechSelect and finishing: a load failure, an exception while showing the notice
- * dialog, the ad being closed, or the ad failing to show. When the ad loads, a non-cancelable
+ * ends by opening TechSelect and finishing, exactly once: a load failure, the load not finishing
+ * within AD_LOAD_TIMEOUT_MS, an exception while showing the notice dialog, the ad being closed, or
+ * the ad failing to show. An ad that loads after the timeout is ignored. When the ad loads in
+ * time, the timeout is cancelled and a non-cancelable
  * notice dialog appears, and its Continuar button shows the ad. The interstitialAd field is the
  * shared handle. It is set on load and cleared to null after the ad is dismissed or fails, which
  * makes showLoadedAd do nothing.
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +56,46 @@
     String answer = "sim";
     private static final String TAG = TechSplash.class.getSimpleName();
 
+    /**
+     * Longest time the splash screen waits for the interstitial to load before moving on without
+     * it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+
+    // Runs the timeout on the main thread, where the load callbacks also arrive.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once TechSelect has been opened, so no later outcome opens it a second time.
+    private boolean navigated = false;
+
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Ad load timed out.");
+            interstitialAd = null;
+            openNextScreen();
+        }
+    };
+
+    private void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        timeoutHandler.removeCallbacks(adLoadTimeout);
+
+        Intent intent = new Intent(TechSplash.this, TechSelect.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash destroyed before the timeout fires must not start TechSelect afterwards.
+        timeoutHandler.removeCallbacks(adLoadTimeout);
+        super.onDestroy();
+    }
+
     private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         // Runs asynchronously; exactly one of the two callbacks below handles the result.
@@ -64,13 +108,20 @@
                         // screen.
                         interstitialAd = null;
 
-                        Intent intent = new Intent(TechSplash.this, TechSelect.class);
-                        startActivity(intent);
-                        finish();
+                        openNextScreen();
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        if (navigated) {
+                            // The timeout already moved on to TechSelect; a late ad is dropped
+                            // instead of popping the notice dialog over a finishing screen.
+                            Log.d(TAG, "Ad loaded after the timeout, ignoring it.");
+                            return;
+                        }
+                        // Loaded in time, so the timeout no longer applies; the notice dialog
+                        // now waits for the user.
+                        timeoutHandler.removeCallbacks(adLoadTimeout);
                         // Stored before the dialog appears, so the Continuar button finds a
                         // non-null ad.
                         TechSplash.this.interstitialAd = interstitialAd;
@@ -84,9 +135,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
 
-                            Intent intent = new Intent(TechSplash.this, TechSelect.class);
-                            startActivity(intent);
-                            finish();
+                            openNextScreen();
                         }
 
 
@@ -107,9 +156,7 @@
                                 // show a dismissed ad.
                                 TechSplash.this.interstitialAd = null;
 
-                                Intent intent = new Intent(TechSplash.this, TechSelect.class);
-                                startActivity(intent);
-                                finish();
+                                openNextScreen();
                             }
 
                             @Override
@@ -120,9 +167,7 @@
                                 // nothing; the user goes on as after a closed ad.
                                 TechSplash.this.interstitialAd = null;
 
-                                Intent intent = new Intent(TechSplash.this, TechSelect.class);
-                                startActivity(intent);
-                                finish();
+                                openNextScreen();
                             }
 
                             @Override
@@ -223,6 +268,9 @@
         }
 
 
+        // Posted before the load starts, so a stalled load still ends on TechSelect.
+        timeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
+
         // Called without waiting for the initialization callback above.
         loadAd();
 
